The portrait ticker header prints the last price, the 24h high and the 24h low as three separate numbers, so a trader has to work out whether the price is near the top or the bottom of the day. Show this at a glance with a thin bar along the bottom edge of the header, low on the left and high on the right, with a marker at the current price.

The marker should follow live price updates as well as full tickers. No bar should appear in mark-price mode, when high and low give no usable range, or after a pair switch until the new pair's ticker arrives.

The header already receives everything needed to say where the price sits in its day. In setTickerDatas, data.getHigh() and data.getLow() are formatted into their text views, and right after that data.getLast() goes to updatePrice. The high and low are then gone as numbers: what is left of them on screen is text, and nothing relates the three values to each other. The reader has to do the subtraction in their head, and do it again each time the price moves.

The price also moves without a ticker. updatePrice is public, and TradeChartsFragment calls it directly with a price string and a digit count. That path carries no high or low, so a bar computed only inside setTickerDatas would lag behind the number shown above it. The view therefore has to remember the bounds from the last ticker and place the marker again inside updatePrice, which both paths go through. Its signature stays as it is, so the fragment's call keeps compiling and simply gains the marker movement.

I keep two doubles for the bounds, mRangeHigh and mRangeLow, plus mRangePosition, a fraction from 0 at the low to 1 at the high. A negative value, NO_RANGE, means there is nothing to draw. Storing the fraction instead of a pixel keeps the state independent of the view's size, and the drawing code turns it into an x coordinate from the width it has at that moment.

Take a ticker with low 24000, high 26000 and last 25500. Today the header shows those three texts and nothing that relates them. With the bar, the position is 1500 divided by 2000, which is 0.75, so the marker stands three quarters of the way along. On a view 1080 pixels wide with no side padding at density 3, the marker radius is 9 pixels, the track runs from 9 to 1071, and the marker's centre lands at 805.5.

Now suppose a live price of 26500 arrives before the next ticker. The raw fraction is 1.25, which would put the marker outside the track. I clamp it to 1. The alternative is to widen the stored range to the live price, but then the bar would disagree with the high label, which updatePrice does not touch. Clamping says that the price is at or beyond the printed high, and the next ticker brings bounds that take the move into account.

A range where high equals low is quite possible for a newly listed or idle pair, and dividing by it would give infinity or not-a-number. The condition that high is strictly greater than low covers this, and it covers inverted bounds too. In those cases the position becomes NO_RANGE and no bar is drawn, which is more honest than parking the marker at an arbitrary spot.

The bounds arrive as strings, so they have to be parsed. So far these lines only hand them to the formatting helpers, which may tolerate text that Double.parseDouble rejects. I do not want an extra indicator to turn an odd high or low into a crash, so setRange catches NumberFormatException and falls back to an empty range. The labels are set before that and are not affected.

Switching pair needs care. If the old bounds survived and a live price for the new pair came first, say 1.5 against 24000 to 26000, the marker would jump to the far left and claim that the new pair sits at its daily low. So setTokenPair clears the range. I do it before calling super.setTokenPair rather than after, because the base class might hand over a ticker while it switches, and clearing afterwards would throw that fresh range away.

The existing comment on setTokenPair says the base may reject the pair and keep its old fields, while the labels still follow the parameters. I clear the range in that case as well. The cost is small: the bar is missing until the next ticker. Trying to detect a rejection here would mean guessing at the base class's rules for very little gain.

In mark-price mode setTokenPair hides priceLayout. A bar without its price would be confusing there, and the price passed to updatePrice could then be a mark price, which does not belong on the traded high and low. Drawing therefore checks that priceLayout is visible. I prefer that to a second flag, since the bar then cannot get out of step with the row it illustrates.

For the drawing itself I considered a new child view in the layout, but that spreads a small ornament over a resource file and gives this class one more view to keep in step. Overriding dispatchDraw is enough: it runs after the children are painted and is called for a container even when the container has no drawing of its own. The position is computed when a price arrives, and the paint object is a field, so a frame allocates nothing. The field is created by its initialiser and is used only while drawing, so it does not matter whether the base constructor already runs initView.

The colour comes from mPriceTv.getCurrentTextColor(), so the bar always matches the rise or fall colour of the price without repeating that comparison. The whole track is painted at a low alpha, then the stretch from the low to the marker and the marker itself are painted at full strength. Setting the colour again between the two steps matters, because setColor also restores the alpha.

The bar occupies the lowest six density-independent pixels of the view and respects the left and right padding, without asking for extra height. That probably falls into empty space below the volume rows, but it still has to be checked on a device against the real layout, in particular with large font settings. If the view is too narrow for the track to have any length, nothing is drawn.

A test should pin the position rather than the pixels: 0.75 for the example above, 1 for the price beyond the high, 0 for one below the low, and no bar for equal or unparsable bounds. It should also cover the order of events on a pair switch: a ticker, then setTokenPair, then updatePrice alone must leave the bar absent, and the next ticker must bring it back. Finally, an empty price passed to updatePrice should leave the marker where it is, as the method already promises for the rest of the view.

@@ -4,11 +4,15 @@
  * with the aliased coin and the quote currency. It hides the price row in mark-price mode and, for
  * contract accounts, makes a price click open PriceTypeDialog. setTickerDatas formats prices to
  * the product's digit count. For coin-margined contracts it derives the main volume by dividing
- * vol by last. It passes each drawn ticker on to an optional CallBack.
+ * vol by last. It passes each drawn ticker on to an optional CallBack. A thin bar along the bottom
+ * edge shows where the current price lies between the 24h low (left) and the 24h high (right). The
+ * bar is absent in mark-price mode and while no usable range is known.
  */
 package com.velbetix.kline.widget.tickerindex;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +47,22 @@
 
     private static final String TAG = "PortraitTickerView";
     /**
+     * Value of mRangePosition while there is no usable 24h range to draw.
+     */
+    private static final float NO_RANGE = -1f;
+    /**
+     * Thickness of the 24h range bar, in dp.
+     */
+    private static final float RANGE_BAR_HEIGHT_DP = 2f;
+    /**
+     * Radius of the marker on the 24h range bar, in dp.
+     */
+    private static final float RANGE_MARKER_RADIUS_DP = 3f;
+    /**
+     * Alpha of the whole track. The part from the low to the marker is drawn opaque over it.
+     */
+    private static final int RANGE_TRACK_ALPHA = 0x33;
+    /**
      * Reference for the rise/fall compare. Unlike the landscape view, an empty price leaves it
      * unchanged.
      */
@@ -61,6 +81,21 @@
      * this field when clicked, so it may be set before or after setTokenPair.
      */
     private Consumer<Integer> type;
+
+    /**
+     * Used only while drawing, so it is never needed before the field initialisers have run.
+     */
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 24h bounds of the last ticker, kept so that a live price without a ticker can still be placed
+     * between them. The range is usable only while the high is greater than the low.
+     */
+    private double mRangeHigh = 0;
+    private double mRangeLow = 0;
+    /**
+     * Place of the current price in the range, from 0 at the low to 1 at the high, or NO_RANGE.
+     */
+    private float mRangePosition = NO_RANGE;
 
     public PortraitTickerView(Context context) {
         super(context);
@@ -152,6 +187,8 @@
                 NumberFormatUtils.formatDecimalWithZero(data.getHigh(), digit)));
         mLowTv.setText(NumberFormatUtils.formatSmallPrice(
                 NumberFormatUtils.formatDecimalWithZero(data.getLow(), digit)));
+        // The bounds must be known before updatePrice, which places the marker between them.
+        setRange(data.getHigh(), data.getLow());
         updatePrice(data.getLast(), digit);
         mCnyTv.setText(getCurrentPrice(data));
         // The callback runs only after every view has been updated with this data.
@@ -162,10 +199,13 @@
 
     /**
      * The labels and click handlers are set from the parameters even when the base rejected the
-     * pair and kept its old fields.
+     * pair and kept its old fields. The 24h range bar is dropped in either case and comes back with
+     * the next ticker.
      */
     @Override
     public void setTokenPair(@NonNull String tokenPair, IProduct product, boolean isTagPriceKline) {
+        // Cleared before the base switches, so that a ticker delivered during the switch is kept.
+        clearRange();
         super.setTokenPair(tokenPair, product, isTagPriceKline);
         String coin = product.getSymbol(tokenPair);
         coin = AliasManager.getAliasSymbol(coin);
@@ -203,7 +243,8 @@
     /**
      * Uses the same strict greater-than compare as the landscape view, so an equal price shows the
      * fall colour. An arrow id of 0 or less keeps the current image. An empty price changes
-     * nothing.
+     * nothing. Any other price also moves the marker on the 24h range bar, using the bounds of the
+     * last ticker.
      */
     public void updatePrice(String price, int digit) {
         if (!TextUtils.isEmpty(price)) {
@@ -218,7 +259,81 @@
             }
 
             mLastPrice = newPrice;
-        }
+            updateRangePosition(newPrice);
+        }
+    }
+
+    /**
+     * Remembers the 24h bounds. Bounds that are not numbers leave the range empty, so only the bar
+     * is lost and the labels are not affected.
+     */
+    private void setRange(String high, String low) {
+        try {
+            mRangeHigh = Double.parseDouble(high);
+            mRangeLow = Double.parseDouble(low);
+        } catch (NumberFormatException e) {
+            mRangeHigh = 0;
+            mRangeLow = 0;
+        }
+    }
+
+    private void clearRange() {
+        mRangeHigh = 0;
+        mRangeLow = 0;
+        mRangePosition = NO_RANGE;
+        invalidate();
+    }
+
+    /**
+     * A live price can pass the bounds before the next ticker widens them. The marker then stays at
+     * the end of the bar, in line with the high and low labels.
+     */
+    private void updateRangePosition(double price) {
+        if (mRangeHigh > mRangeLow) {
+            double position = (price - mRangeLow) / (mRangeHigh - mRangeLow);
+            mRangePosition = (float) Math.max(0, Math.min(1, position));
+        } else {
+            mRangePosition = NO_RANGE;
+        }
+        // Redrawn even at the same position, because the price colour may have changed.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawRangeBar(canvas);
+    }
+
+    /**
+     * Draws the bar in the colour of the price text. It follows the price row: when that row is
+     * hidden in mark-price mode, the bar is not drawn either.
+     */
+    private void drawRangeBar(Canvas canvas) {
+        if (mRangePosition < 0 || priceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float markerRadius = RANGE_MARKER_RADIUS_DP * density;
+        float halfHeight = RANGE_BAR_HEIGHT_DP * density / 2;
+        // Inset by the marker radius, so that the marker is not cut off at either end.
+        float start = getPaddingLeft() + markerRadius;
+        float end = getWidth() - getPaddingRight() - markerRadius;
+        if (end <= start) {
+            return;
+        }
+        float centerY = getHeight() - markerRadius;
+        float markerX = start + (end - start) * mRangePosition;
+        int color = mPriceTv.getCurrentTextColor();
+
+        mRangePaint.setColor(color);
+        mRangePaint.setAlpha(RANGE_TRACK_ALPHA);
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, mRangePaint);
+
+        // setColor also restores the alpha that was lowered for the track.
+        mRangePaint.setColor(color);
+        canvas.drawRect(start, centerY - halfHeight, markerX, centerY + halfHeight, mRangePaint);
+        canvas.drawCircle(markerX, centerY, markerRadius, mRangePaint);
     }
 
     public interface CallBack {
